A liabilities result that passes through a Parcel does not come back as the same result. If it held an error, the rebuilt copy has none, so a failed request looks like a successful one with no loans. If its loan list was null, the copy holds an empty list instead, which hides that the list never arrived. A rebuilt result should keep its error text, give the same answers from isError and isEmpty as the one that was written, and still return null from getLoans when the original did. Results with loans should come back as they do today.

LiabilitiesResponse carries two pieces of state, the loan list and the error string, but its parcel form holds only one of them. writeToParcel makes a single call, dest.writeList(loans), and the Parcel constructor mirrors it with a single readList. The error field is never written, so it keeps its default of null in every rebuilt instance. The class comment even says so: a copy reports false from both isError and isEmpty, whatever the original reported.

That is a wrong result and not just a missing detail, because the error text is the only thing that separates a failure from an answer with no loans. Once it is gone, the copy is an object with a list and no error, which is exactly what a good reply looks like. The dashboard repository tests isError on liabilities it has restored before it relies on them, and it also treats a null getLoans as an error. Both checks are sound, but they can only work if the restored object tells the truth.

The null check points at a second loss in the same two methods. The constructor creates a fresh ArrayList and lets readList append to it. When loans is null, writeList records a length of -1 and nothing else. readList then reads that -1, appends nothing, and leaves the fresh list in place. So null goes in and an empty list comes out. A null list is a real state here: the field has no initializer, and setLoans can probably store null as well, so a reply without the "Loans" key most likely leaves it null.

Take an error response whose text is "Not Found" and whose list is empty. Today the parcel contains a list length of 0 and nothing more, and the rebuilt object has an empty list and a null error, so isError and isEmpty both return false. With the error written after the list, the parcel contains the length 0 followed by "Not Found". The rebuilt object then has the same text in error, and both methods are comparing the same string they would compare on the original.

Now take a response whose loans is null and whose error is null. Today the copy's getLoans gives an empty list, so a caller that treats null as a failure sees a customer without loans. With a typed list, writeTypedList records -1 for null and createTypedArrayList returns null when it reads a negative length. An empty list still records 0 and still comes back as an empty ArrayList, so the two states no longer collapse into one.

I choose the typed list calls over other ways of keeping null. I could write a separate presence flag in front of writeList, but that is one more value to keep in step on both sides for something the platform already encodes. I could pass the list through writeValue and readValue, as the nested objects do, but readValue returns Object and the cast to List<Loan> would be unchecked. createTypedArrayList(Loan.CREATOR) gives back an ArrayList<Loan> directly, and it needs neither a class loader nor a list prepared in advance.

The typed form does give something up: it does not record a class name per element, so every element is rebuilt as a plain Loan. That suits a field declared as List<Loan> and filled from JSON, where the elements are Loan objects themselves. A null element inside the list is still safe, because the typed calls write a marker per item and restore null for it. The elements still go through Loan's own writeToParcel and Loan.CREATOR, so the content of each loan is carried the way it is now.

For the error I use writeString and readString, which both accept null, so a successful result comes back with a null error just as it does now. I store the text itself and not two booleans for isError and isEmpty. Those answers are derived from the text, and storing them would create a second source of truth that could drift if the comparison ever changes. Keeping the string also leaves both methods alone.

Order matters. The list goes first and the error second, and the constructor has to consume them in that order. Reading both is essential even where only one seems interesting: this object may sit inside a larger parcel, and an unread string would shift whatever follows it. The bytes written do differ from today's, but parcels are a transport between code of the same build and not a storage format, so I see no need to recognise the earlier layout.

The visible effect for callers is deliberate and narrow. A restored failure now reports itself as one, and a restored null list is now null where it used to be empty. Code that loops over getLoans on a restored object without looking at it first could meet that null. A freshly parsed reply can most likely present the same null already, so such code should be guarded anyway, but the product list converter iterates over getLoans and it is worth confirming that the repository's checks run before it does.

Several comments become false and have to move with the behaviour. The class comment promises a null error after a rebuild, the field comment says only the String constructor sets error, and the constructor and writeToParcel comments describe the list as the only content. The header says nested objects go through writeValue, which no longer covers the loan list, and the comment on Loan.CREATOR names readList as its route. Leaving any of these would invite someone to restore the loss by following the documentation.

A test should write a response to an obtained Parcel, reset the data position to 0 and rebuild it through CREATOR. It should cover the error texts "500", "Not Found" and one other such as "404", comparing isError and isEmpty on the copy with the original each time. It should also check that a null list stays null, that an empty one stays empty, and that a list of two loans keeps its size and order. Finally, writing a marker integer after the response and reading it back would pin down that the constructor consumes exactly what was written.

@@ -4,8 +4,9 @@
  * Parcelable. The top-level object carries a list of Loan entries plus an error string that
  * isError and isEmpty classify. Loan and Cashline nest Amount, Balance, AccountOpenedDate and
  * DueDate objects. Each writeToParcel writes its fields in a fixed order, and the matching Parcel
- * constructor reads them back in that same order. Nested objects go through Parcel.writeValue and
- * readValue, which hand off to the nested class's own CREATOR.
+ * constructor reads them back in that same order. The loan list is written as a typed list and
+ * rebuilt through Loan.CREATOR. Other nested objects go through Parcel.writeValue and readValue,
+ * which hand off to the nested class's own CREATOR.
  */
 package com.lorsatix.dashboardext.network.model.response;
 
@@ -19,9 +20,10 @@
 import java.util.List;
 
 /**
- * A result is either a parsed loan list or an error built through the String constructor. Only the
- * loan list travels through a Parcel, so a copy rebuilt from a Parcel has a null error and reports
- * false from both isError and isEmpty.
+ * A result is either a parsed loan list or an error built through the String constructor. Both the
+ * loan list and the error travel through a Parcel, so a rebuilt copy gives the same answers from
+ * isError and isEmpty as the original. A loan list that was null is still null in the copy, and an
+ * empty one is still empty.
  */
 public class LiabilitiesResponse implements Parcelable
 {
@@ -34,24 +36,26 @@
     @SerializedName("Loans")
     private List<Loan> loans;
     /**
-     * Carries no Gson annotations and is set only by the String constructor in this class. Its
-     * text is compared case-insensitively against "500" and "Not Found" to decide isError and
-     * isEmpty.
+     * Carries no Gson annotations. In this class it is set by the String constructor, and by the
+     * Parcel constructor from the text that writeToParcel wrote. Its text is compared
+     * case-insensitively against "500" and "Not Found" to decide isError and isEmpty, so it must
+     * survive a Parcel unchanged.
      */
     private String error;
 
     /**
-     * Rebuilds an instance written by writeToParcel and leaves error null, because the error
-     * string is never written.
+     * Rebuilds an instance written by writeToParcel, reading the loan list first and the error
+     * second. Both must be read, even when null, so that the Parcel is left positioned after this
+     * object.
      */
     public LiabilitiesResponse(Parcel in)
     {
-        // Parcel.readList appends into an existing list, so a fresh empty list must exist before
-        // it is filled.
-        loans = new ArrayList<Loan>();
-        // Loan's class loader lets readValue resolve the Loan class name recorded for each element
-        // and reach Loan.CREATOR.
-        in.readList(loans, Loan.class.getClassLoader());
+        // createTypedArrayList returns null for a list that was written as null, and an empty list
+        // for one that was written empty. Callers can therefore still tell a missing list from a
+        // list without loans.
+        loans = in.createTypedArrayList(Loan.CREATOR);
+        // Null for a result that held no error.
+        error = in.readString();
     }
 
     /**
@@ -107,14 +111,16 @@
     }
 
     /**
-     * Writes the loan list as its only content. writeList records the size and then writes each
-     * Loan through writeValue, which calls Loan.writeToParcel. The Parcel constructor must read
-     * exactly this.
+     * Writes the loan list and then the error. writeTypedList records the size, or a negative
+     * marker for a null list, and then writes each Loan through Loan.writeToParcel. The Parcel
+     * constructor must read exactly these two values in this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeList(loans);
+        dest.writeTypedList(loans);
+        // Without the error text a rebuilt failure would look like a reply with no loans.
+        dest.writeString(error);
     }
 
     /**
@@ -854,8 +860,8 @@
         }
 
         /**
-         * Reached directly by Android, and by LiabilitiesResponse's readList through readValue,
-         * for each element of the loan list.
+         * Reached directly by Android, and passed by LiabilitiesResponse's Parcel constructor to
+         * createTypedArrayList, which calls it for each non-null element of the loan list.
          */
         public static final Creator<Loan> CREATOR = new Creator<Loan>() {
             @Override
